When the host activity reports that the first result should start checked, row 0 is checked again on every rebind. After the user taps another row, the list briefly rebinds and ends up showing two check icons: the one the user tapped and row 0. Only one row should ever look selected. Once the user has picked a row, the first-item default must not override that choice.

Today `onBindViewHolder` starts with a default. Whenever `isFirstItemChecked()` on the host is true and the position being bound is 0, it writes `"0" -> true` into `checkedStates`. Nothing else gates it, and the comment above it already admits this happens "even after selectItem cleared it". `selectItem` resets every key to false, sets the tapped position to true and calls `notifyDataSetChanged()`. That full rebind runs through position 0 again, and the default puts row 0 back to true. The map then holds two true entries and both icons are visible. This breaks the single-selection behaviour that `selectItem` is trying to establish.

Take a list of five results with the host reporting the first item as checked. On the first bind the map becomes 0 true and 1 to 4 false, so only row 0 shows its icon, which is correct. The user taps row 3. `selectItem` leaves 3 true and all other keys false, then rebinds. Under the present lines, row 0's bind re-adds `"0" -> true`, so rows 0 and 3 both show icons. Under the new lines, the bind of row 0 finds that row 3 is already checked, leaves `"0"` alone, and falls through to the normal branch. That branch stores false and hides row 0's icon. Only row 3 is marked.

I want the default to stay a default: it applies only while nothing in the list is checked yet. Other ways to fix this mean changing host state, for example telling the activity to stop reporting the first item as checked. That relies on behaviour of `LocationActivity` that I would still have to check. It would also tie a display detail to the host's own flag. The adapter already owns the map, so it can decide for itself whether a selection exists. I add a small private check that walks the positions from 0 to `getItemCount()` and reports whether any of them maps to true. I look only at positions inside the current list instead of scanning every key. The map comes from the caller and is static, so it may still hold a stale true at a position the present list no longer has. A stale entry like that must not suppress the default.

Edge cases. If row 0 is already true, the check returns true and the put is skipped, but the result is the same: row 0 stays checked. If the user taps row 0 itself, `selectItem` sets it true and nothing changes visibly. An empty or null list gives zero positions, so the check returns false. With zero rows, `onBindViewHolder` is never called anyway. When the host does not report the first item as checked, the new condition short-circuits on the same first test as before, so that path is untouched. The comment above the default becomes false, so I rewrite it to describe the new rule.

A test should bind five items with the first-item flag on, then call the click listener of row 3 and rebind. It should assert that only key `"3"` is true and that row 0's icon is GONE. A second case should prefill the caller's map with `"7" -> true` for a five-item list and assert that row 0 still starts checked.

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // While the host reports the first item as checked, every bind of row 0 marks it checked
-        // again, even after selectItem cleared it.
-        if (((LocationActivity) activity).isFirstItemChecked() && position == 0) {
+        // While the host reports the first item as checked, row 0 starts out checked, but only as
+        // long as no row of the current list is checked yet, so a selection made by selectItem is
+        // not overridden when the rows are rebound.
+        if (((LocationActivity) activity).isFirstItemChecked() && position == 0 && !hasCheckedItem()) {
             checkedStates.put("0", true);
         }
 
@@ -105,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any position of the current list is marked checked. Keys beyond the list are
+     * ignored, since the shared map may still hold entries from a longer earlier list.
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean checked = checkedStates.get(String.valueOf(i));
+            if (checked != null && checked) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
